Reading a merchant DTO always asks the decoder which element comes next, even when the format can state up front that it supplies its elements in declared order. For one optional id, that means two index questions around a single read, and an ordered binary format gets no benefit from its own guarantee. Merchant decoding should honour that guarantee and read id directly when the decoder offers it. Keyed input must behave exactly as today: a missing id stays distinguishable from an explicit null, and unexpected indices are still rejected.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads id and sets bit 1 in localbitMask0, and anything else throws UnknownFieldException. That is the right shape for keyed formats, where the input decides which fields are there and in what order. It is not the only way a CompositeDecoder can work, though. The interface also has decodeSequentially, through which a decoder declares that elements can be read one after another in descriptor order with no index lookups. This code never asks that question.

The result is not wrong values, since a well-behaved ordered decoder is also expected to support index-based reading. The cost is wasted work and a missed contract. For a merchant whose id is "m_1", the present loop asks for an index and gets 0, reads the string, then asks again and gets -1 before it can stop. That is two index calls for one value. A simple positional format also has to keep a counter purely to answer those calls, although the descriptor already says everything there is to know about a single-element structure.

I want to put the question right after beginStructure and split on the answer. If the decoder says yes, I read element 0 once with decodeNullableSerializableElement and set the mask to 1. If it says no, the existing loop runs as it stands, one level deeper. The same "m_1" on an ordered decoder then takes one read and no index calls, and the constructor receives mask 1 and "m_1", just as it does now. I considered folding the answer into the initial value of decoding so that the loop would simply not start, which is shorter, but an explicit if and else makes it plainer that these are two separate ways of reading.

The mask deserves care, because it is what separates a missing id from a null one. On the keyed route, an empty object gets -1 at once and the constructor sees mask 0 with a null id, while an explicit null sees mask 1 with a null id. Both outcomes stay. On the ordered route there is no such thing as a missing element: by answering true the decoder promises that every element is there, so a null it hands back is an explicit null and mask 1 is correct. The comment on localbitMask0 only tells the keyed half of this, so it has to say which route it describes.

The risk lies with a decoder that answers true while leaving optional elements out of its data. It would get mask 0 from the loop today if it reported the end early, but would now be asked to read id anyway. I regard that as a breach of the decoder's own promise rather than something to guard against here. The interface's default answer is false, so a decoder that does not override it keeps the loop. JSON input probably falls in that group, which means request bodies read from JSON should see no difference.

A few things have to follow. decodeSequentially is marked experimental in the serialization library, so I opt in on the function and import the marker. The opening comment says elements are read until the decoder reports the end, which becomes only half true. The descriptor's comment is a good place to warn that another element would also need reading on the ordered route, because nothing would fail at compile time if it were forgotten.

Tests should use a small fake decoder for each answer. The ordered one should fail if decodeElementIndex is called, and should yield "m_1" and null correctly. The keyed one should cover an absent id, an explicit null, a normal value, and index 1 still raising UnknownFieldException. Both should check that endStructure is reached on success.

@@ -1,12 +1,14 @@
 /*
  * Converts CreateTapChargeRequestDto.MerchantDto to and from a structured encoding holding one
  * optional element, id. serialize wraps the DTO's write$Self$remote_prodRelease call between
- * beginStructure and endStructure. deserialize reads elements until the decoder reports the end,
+ * beginStructure and endStructure. deserialize reads id directly from a decoder that supplies its
+ * elements in order, and otherwise reads elements until the decoder reports the end. Either way it
  * records with bit 1 whether id appeared, and builds the DTO from that mask and the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.payment.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -22,7 +24,8 @@
 object CreateTapChargeMerchantDtoSerializer : GeneratedSerializer<CreateTapChargeRequestDto.MerchantDto> {
     /**
      * With a single element the count is 1, and id takes index 0 and mask bit 1; true marks it
-     * optional.
+     * optional. The in-order route in deserialize reads by these indices, so any element added here
+     * has to be read there as well.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.CreateTapChargeRequestDto.MerchantDto", this, 1).apply {
         addElement("id", true)
@@ -38,25 +41,33 @@
         return arrayOf(StringSerializer.nullable)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CreateTapChargeRequestDto.MerchantDto {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Stays 0 for an empty object, so the constructor receives mask 0 and a null id. An
-        // explicit null for id still yields mask 1, which tells a missing key apart from a null
-        // one.
+        // On the index route this stays 0 for an empty object, so the constructor receives mask 0
+        // and a null id. An explicit null for id still yields mask 1, which tells a missing key
+        // apart from a null one.
         var localbitMask0: Int = 0
         var localid: String? = null
-        var decoding: Boolean = true
-        var index: Int = 0
-        loop@ while (decoding) {
-            index = input.decodeElementIndex(descriptor)
-            // Any index other than -1 or 0 throws UnknownFieldException.
-            when (index) {
-                (-1) -> decoding = false
-                (0) -> {
-                    localid = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localid)
-                    localbitMask0 = (localbitMask0 or 1)
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so id always counts as
+            // present, even when its value is null.
+            localid = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            localbitMask0 = 1
+        } else {
+            var decoding: Boolean = true
+            var index: Int = 0
+            loop@ while (decoding) {
+                index = input.decodeElementIndex(descriptor)
+                // Any index other than -1 or 0 throws UnknownFieldException.
+                when (index) {
+                    (-1) -> decoding = false
+                    (0) -> {
+                        localid = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, localid)
+                        localbitMask0 = (localbitMask0 or 1)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
